The map test in the main screen suite proves less than its name claims. It only requires at least three graphics of any kind, so a missing base or a marker drawn in the wrong place goes unnoticed. With a single drone in the team, it also cannot tell whether a tap shows the drone under the finger or simply the only one there is. The test should establish that the own position, every drone and the base each appear where they belong, and that tapping either of two drones shows that drone's own details.

The map test sends an own fix and a team object through local broadcasts, lets the looper run for two seconds, and then adds up `getNumberOfGraphics()` over the graphics layers. Its only statement about drawing is that this sum is at least 3. After that it centres on the drone, sends a down and an up at the drone's pixel, and expects `flight_iccid` to read "UAV0001". The name of the test speaks of own position, drones and bases, but neither check really ties a marker to any of them.

The count is the weaker half. The comment beside it admits that other graphics may add to the sum. Suppose the base is never drawn, but the own position brings two graphics, say an icon and an accuracy circle. The sum is then 2 + 1 + 0 = 3 and the test passes. A base drawn at the wrong coordinates is equally invisible, because a graphic counts the same wherever it lies.

The tap half has a different gap. The team holds one drone, so "UAV0001" is the only identifier that can appear at all. A tap handler that ignores which marker was hit and always takes the first entry of the team list satisfies the present assertion. So would a details view that fills itself from the broadcast with no tap. That is exactly the mistake a user with several drones would suffer from, since they would read the state of the wrong aircraft.

For the drawing half I want to look for a marker at each position that was sent. The tap already establishes what "where it belongs" means for a drone: the WGS84 position goes through `CoordinateUtil.gps84_To_Gcj02` and the result is projected into Web Mercator. I can compute the same point for any latitude and longitude and ask whether some graphic with `Point` geometry sits there. A stricter count, such as exactly four, is the obvious alternative, but it would break on any harmless extra graphic and still say nothing about position.

The expected point and the drawn point should come from the same conversion and the same projection, so they should agree almost exactly. I allow one map unit in each comparison, which only absorbs rounding. The neighbouring positions are 0.01 degrees apart, and in longitude alone that is about 1113 Web Mercator units, so no marker can stand in for another. The shift between WGS84 and GCJ-02 in this region is in the order of hundreds of metres, so a marker drawn without conversion also falls well outside the limit.

There is one assumption here that I have to check. The present tap only implies the conversion for the drone. The own position and the base share the same map, so they are probably converted in the same way, and a map that shifted one kind of marker and not another would place them wrongly relative to each other. If the first run shows otherwise, that deserves a look at the screen itself before anybody relaxes the assertion.

For the tap half the team gets a second drone, "UAV0002", at latitude 30.01 and longitude 120.01. I put it seven degrees away in both directions on purpose. I do not know which scale the map starts at, and two drones a kilometre apart could fall within the reach of one tap if the map is zoomed far out. `Location` takes longitude first, so its arguments are 120.01, 30.01, 0, and the comment next to the team data needs to keep explaining that order against the latitude-first order used in the checks.

The order of the taps matters. I tap the second drone first and expect "UAV0002". A handler that always shows the first list entry yields "UAV0001" there and fails, whereas under the present single-drone data the same handler passes. Then I tap the first drone and expect "UAV0001". That catches a details view that fills once and never updates, because it would still read "UAV0002". The original expectation for the first drone therefore stays in place and becomes stronger.

Two taps in one test raise the question of gestures. Two taps close together in time could be read as a double tap, which usually zooms. The present code already idles for one second after its single tap, and I keep that wait as part of every tap. The second tap takes a fresh `uptimeMillis()` after that second has passed, so it should count as a separate single tap. Each tap also centres the map on its target before asking for the screen point, so the pixel is calculated for the view as it stands at that moment.

Since the tap now happens twice and the marker check four times, repeating the conversion, projection and motion events inline would bury the intent. I move them into small private helpers below the test: one for projecting a converted position, one for the marker check and one for the tap. The comments about WGS84-to-GCJ-02, about map coordinates and about the 50 ms between down and up go along with the code they explain. The test body then reads as a list of what was sent and what must be found.

The marker search needs a little care. Only graphics layers can be asked for graphic ids, and a layer without graphics might hand back no array, so such a layer is passed over. Graphics whose geometry is not a `Point`, such as lines or circles, are passed over too, because they cannot be the marker I am looking for. If nothing matches, the failure message names what is missing, whether "own position", "first drone", "second drone" or "base". The plain count can only report a number.

I keep the count as well and raise it to 4, because the second drone brings another expected graphic and leaving it at 3 would quietly weaken it. It remains a cheap first signal when hardly anything is drawn at all. The header comment and the test's own summary describe the old scope, with one drone and a plain count, so both need to mention positions and the two drones. Nothing outside the test depends on any of this.

@@ -3,7 +3,8 @@
  * clicks two views and checks that each click queues a start of the expected screen. The second
  * feeds the map through local broadcasts: a GPS fix under "EVENT_LOCATION" and a serialized team
  * object under "EVENT_GET_ALL_TEAM_DATA", each wrapped in a "Bundle" extra. It then counts the
- * graphics across the map's layers and taps the drone's screen position to see its details.
+ * graphics across the map's layers, looks for a marker at the converted position of every point it
+ * sent, and taps each of the two drones in turn to see that its own details appear.
  */
 package org.solvotro.finixview.main;
 
@@ -27,10 +28,12 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -70,7 +73,7 @@
         assertEquals(MsgCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Own position and the team's drone and base reach the map; a tap on the drone shows it. */
+    /** Own position, both drones and the base are drawn in place; a tap shows the drone it hits. */
     @Test
     public void mapShowsOwnPositionAndTheTeamsDronesAndBases() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,8 +89,11 @@
         broadcasts.sendBroadcast(new Intent("EVENT_LOCATION").putExtra("Bundle", fix));
         UserAndBaseLocation team = new UserAndBaseLocation();
         // Location takes longitude first: (113.01, 23.01, 0) is latitude 23.01, longitude 113.01,
-        // the same point that LatLon(23.01, 113.01) names below.
-        team.setTeamUav(Collections.singletonList(new UserAndBaseLocation.TeamUav(1, "UAV0001", "Sprayer", 49.5, 12, 0, null, new Location(113.01, 23.01, 0))));
+        // the same point that the checks below name latitude first, as 23.01, 113.01.
+        // The second drone is seven degrees away both ways, too far for one tap to reach both.
+        team.setTeamUav(Arrays.asList(
+                new UserAndBaseLocation.TeamUav(1, "UAV0001", "Sprayer", 49.5, 12, 0, null, new Location(113.01, 23.01, 0)),
+                new UserAndBaseLocation.TeamUav(2, "UAV0002", "Sprayer", 49.5, 12, 0, null, new Location(120.01, 30.01, 0))));
         team.setBaseInfo(Collections.singletonList(new UserAndBaseLocation.BaseInfo("BASE0001", 0, new Location(113.02, 23.02, 0))));
         Bundle data = new Bundle();
         data.putSerializable("data", team);
@@ -101,24 +107,57 @@
                 graphics += ((GraphicsLayer) layer).getNumberOfGraphics();
             }
         }
-        // At least three graphics are expected, one each for the own fix, the drone and the base.
-        // Other graphics may add to the count.
-        assertTrue("own position, drone and base drawn: " + graphics, graphics >= 3);
+        // At least four graphics are expected, one each for the own fix, the two drones and the
+        // base. Other graphics may add to the count, so each position is also checked by itself.
+        assertTrue("own position, drones and base drawn: " + graphics, graphics >= 4);
+        assertMarkerAt(map, "own position", 23.0, 113.0);
+        assertMarkerAt(map, "first drone", 23.01, 113.01);
+        assertMarkerAt(map, "second drone", 30.01, 120.01);
+        assertMarkerAt(map, "base", 23.02, 113.02);
 
-        // The tap aims at the drone's position after WGS84-to-GCJ-02 conversion, so the test
-        // expects the marker to be drawn at the converted point.
-        LatLon drone = CoordinateUtil.gps84_To_Gcj02(new LatLon(23.01, 113.01));
-        map.centerAt(drone.getLatitude(), drone.getLongitude(), false);
-        // toScreenPoint takes map coordinates, so the converted longitude and latitude are first
-        // projected from WGS84 into Web Mercator.
-        Point onScreen = map.toScreenPoint((Point) GeometryEngine.project(new Point(drone.getLongitude(), drone.getLatitude()),
-                SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)));
+        // flight_iccid must show the second argument given to the tapped drone's TeamUav. The
+        // second drone goes first, so always showing the first of the team would fail.
+        tapMarkerAt(map, 30.01, 120.01);
+        assertEquals("UAV0002", ((TextView) activity.findViewById(R.id.flight_iccid)).getText().toString());
+        tapMarkerAt(map, 23.01, 113.01);
+        assertEquals("UAV0001", ((TextView) activity.findViewById(R.id.flight_iccid)).getText().toString());
+    }
+
+    /** Projects an already converted position from longitude and latitude into Web Mercator. */
+    private static Point toMapPoint(LatLon shown) {
+        return (Point) GeometryEngine.project(new Point(shown.getLongitude(), shown.getLatitude()),
+                SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+    }
+
+    /** Some point graphic must lie within one map unit of the WGS84 position once converted to GCJ-02. */
+    private static void assertMarkerAt(LocalMapView map, String what, double latitude, double longitude) {
+        Point expected = toMapPoint(CoordinateUtil.gps84_To_Gcj02(new LatLon(latitude, longitude)));
+        boolean found = false;
+        for (Layer layer : map.getLayers()) {
+            int[] ids = layer instanceof GraphicsLayer ? ((GraphicsLayer) layer).getGraphicIDs() : null;
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                Geometry shape = ((GraphicsLayer) layer).getGraphic(id).getGeometry();
+                found |= shape instanceof Point
+                        && Math.hypot(((Point) shape).getX() - expected.getX(), ((Point) shape).getY() - expected.getY()) < 1;
+            }
+        }
+        assertTrue(what + " has a marker at its converted position", found);
+    }
+
+    /** Centres the map on the WGS84 position, converted to GCJ-02 as the markers are, and taps it. */
+    private static void tapMarkerAt(LocalMapView map, double latitude, double longitude) {
+        LatLon shown = CoordinateUtil.gps84_To_Gcj02(new LatLon(latitude, longitude));
+        map.centerAt(shown.getLatitude(), shown.getLongitude(), false);
+        // toScreenPoint takes map coordinates, not longitude and latitude.
+        Point onScreen = map.toScreenPoint(toMapPoint(shown));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same pixel, 50 ms apart, make a single tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) onScreen.getX(), (float) onScreen.getY(), 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) onScreen.getX(), (float) onScreen.getY(), 0));
+        // The wait also keeps two taps in a row from counting as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // flight_iccid must show "UAV0001", the second argument given to the drone's TeamUav.
-        assertEquals("UAV0001", ((TextView) activity.findViewById(R.id.flight_iccid)).getText().toString());
     }
 }
